On the call card detail list, pressing the Cancel button after tapping a row deletes that detail at once. One slip on a handheld loses a counted quantity, with no way back. We want the user to be asked first, Yes or No, with the question showing what will go: item, description, quantity with unit, and expiry, for every listed row that shares the chosen item and unit. Only Yes may delete. Tapping the column header must also stop counting as choosing a row, so Cancel and Edit then give the usual invalid data message.

The class comment says it plainly: Cancel deletes the row and relaunches the activity, while Back and Next ask for confirmation before leaving. So the harmless action is guarded and the destructive one is not. In the Cancel branch, control runs from the closing brace of the checks straight into the locals that prepare the deletion, starting with selectcancelitemno and selectcancelUnitno, and nothing in between asks the user anything.

That matters because the rows are counts somebody made by hand. Once a row is gone, the only remedy is to go back to the shelf and count again. The buttons sit on one small screen, and a press on the wrong one is easy to imagine. A question that only says "are you sure" helps little, since the likelier mistake is having the wrong row chosen. The question therefore has to name the row.

The tap handler has a related weakness. It copies the keys from the parallel arrays at the tapped position, and the header is a list position too. The old remark "First item can not use" hints at this, but no condition follows it. Slot 0 belongs to the header and is never filled, so a header tap puts null into selectlisparam and the two selected codes.

The field comment says Edit and Cancel refuse to act while selectlisparam is empty. Null is not the empty string, so a header tap gets past that refusal. Today Cancel then probably tries to delete a row keyed on null and matches nothing, which is wasteful but quiet. With a confirmation in place it would be worse, because the question would have no row to describe. The header has to be treated as no choice at all.

For the header I record the position as before, set selectlisparam to the empty string and return. An alternative is to keep the previously chosen row when the header is tapped. I reject that because the handler moves the list selection to the tapped position, so the screen would point at the header while Cancel still aimed at an older row. Clearing is the honest reading, and it gives Edit the same protection, which is a visible change there too.

For the question itself I split the Cancel branch. The branch now ends by calling confirmcanceldetail and breaking. The work that used to follow becomes the positive case of answercanceldetail, a method that switches on the dialog button in the way the exit dialog does. Everything from selectcancelitemno onward stays as it stands and simply runs later. The negative case does nothing, and dismissing the dialog with the back key calls no button listener, so that deletes nothing either.

I considered putting the whole deletion inside an anonymous listener. It would push a long stretch of code several levels deeper for no gain. A boolean field meaning "already confirmed", with onClick called a second time, would be shorter, but it leaves state that can go stale if the dialog is dismissed. A separate method holds no state beyond the selection that already exists.

What should the question list? The deletion is keyed on the call card, item code and unit code, as the two locals suggest and as the where clause should confirm. If a card holds two rows with the same item and unit, for example with different expiry dates, both go. Describing only the tapped row would then understate the loss. So describecanceldetail walks the key arrays from slot 1 and describes each row whose item and unit both match the selection.

The text comes from mycallcardlist, where the row at list position iss sits at iss - 1 because the header is not part of the adapter data. Starting at 1 keeps that subtraction safe. Using the displayed values means the question repeats what the user sees in the list, such as "5 BOX", and needs no further database query. I compare with TextUtils.equals because a code read from the database can in principle be null, and a plain equals call on it would crash where nothing crashes now.

Some values may be blank. An item without a matching master record leaves its description empty, and default_code may be null. A small helper, appendcanceldetail, skips null and blank values, so the values it handles add neither the word null nor empty lines to the message. The item code is always written, as it is one of the codes the deletion is keyed on.

I want no new string resource, since the change should stay in this class. Yes and No exist already and are used by the exit dialog. For the title I take the label of the Cancel button itself followed by a question mark, so it follows whatever language the screen is in. This relies on the button having a text label in the layout, which it probably does as it is handled as a Button, but that should be checked.

Take a card with I7 in PCS at position 1 and I9 in BOX at position 2, the latter described as Green tea with quantity 5. The user taps position 2 and presses Cancel. Under the present lines selectcancelitemno becomes "I9" and the deletion proceeds in the same press. Under the new lines a dialog appears containing I9, Green tea, 5 BOX and the expiry text. No leaves the list as it was, and Yes sets selectcancelitemno to "I9" and continues as today. If the user taps position 0 instead, selectlisparam is null today; it becomes "" with the new lines, and both buttons answer with the invalid data alert.

Callers are not affected. The two SKU forms, for adding and for editing, start this activity with a plain Intent, and neither the way it is started nor anything it expects from them changes. The new methods are private, and the existing fields keep their names and types. The comments on the class, on the row list and on selectlisparam need to follow the new behaviour, because the first would otherwise still claim an immediate deletion.

A test should pin down that pressing Cancel with a row chosen leaves the table untouched until Yes is pressed, and that No keeps it untouched for good. It should check that two rows sharing item and unit both appear in the message, while a row with the same item in another unit does not. It should also cover a row with a blank description, and a header tap after a real row tap, where both Edit and Cancel must refuse.

@@ -3,9 +3,10 @@
  * MainParameter.ParamCallCardCountNo, and lets the user add, edit or delete them. onCreate queries
  * CustStockDetail for that number and joins each row with its Item and Unit records. It fills the
  * list adapter and three parallel key arrays indexed by list position, and records which row was
- * tapped. onClick uses those keys: Edit hands them on through MainParameter, Cancel deletes the
- * row and relaunches this activity so onCreate rebuilds everything, and Back/Next ask for
- * confirmation before leaving. The lock screen is disabled while the activity is in the
+ * tapped. onClick uses those keys: Edit hands them on through MainParameter, Cancel shows what
+ * would be deleted and, once the user confirms, deletes it and relaunches this activity so
+ * onCreate rebuilds everything, and Back/Next ask for confirmation before leaving. A tap on the
+ * list header clears the choice. The lock screen is disabled while the activity is in the
  * foreground, and the hardware Back, Menu and Home keys are swallowed.
  */
 package com.prirario.smartsalesodoo;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +49,17 @@
 	String[] indexlistviewcountno, indexlistviewitemcode, indexlistviewunitcode;
 	private String dataselectfromlistcountno, dataselectfromlistitemcode,
 	dataselectfromlistunitcode;
+	/**
+	 * Displayed values of each detail row. The list header is not part of it, so the row at
+	 * ListView position n is found here at n - 1.
+	 */
 	ArrayList<HashMap<String, String>> mycallcardlist;
 	MainParameterLanguage.enumlanguageswitch lsswitch;
 	MainParameterLanguage.enumDatatxt lsposition;
 	private Button bBack;
 	/**
-	 * Item code of the last tapped row. Edit and Cancel refuse to act while it is still empty.
+	 * Item code of the last tapped row. It is empty until a row is tapped, and again after a tap
+	 * on the list header. Edit and Cancel refuse to act while it is empty.
 	 */
 	String selectlisparam="";
 	/**
@@ -274,11 +281,18 @@
 				dataselectfromlistitemcode = "";
 				dataselectfromlistunitcode = "";
 
-				// First item can not use
+				indexlistviewselect = position;
+
+				// Position 0 is the list header, which has no keys. Tapping it clears the choice,
+				// so Edit and Cancel ask for a row again.
+				if (position == 0) {
+					selectlisparam = "";
+					return;
+				}
+
 				dataselectfromlistcountno = indexlistviewcountno[position];
 				dataselectfromlistitemcode = indexlistviewitemcode[position];
 				dataselectfromlistunitcode = indexlistviewunitcode[position];
-				indexlistviewselect = position;
 				selectlisparam = indexlistviewitemcode[position];
 			}
 		});
@@ -378,6 +392,41 @@
 				}
 			}
 			
+			// Nothing is deleted here. The deletion runs in answercanceldetail after a Yes.
+			confirmcanceldetail();
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether the chosen detail may be deleted and shows what would go. The title is the
+	 * label of the Cancel button, so it follows the language of the screen.
+	 */
+	private void confirmcanceldetail() {
+		DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answercanceldetail(which);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btCancel.getText() + "?")
+			.setMessage(describecanceldetail())
+			.setPositiveButton(getString(R.string.Yes), cancelClickListener)
+			.setNegativeButton(getString(R.string.No), cancelClickListener).show();
+	}
+
+	/**
+	 * Handles the answer to confirmcanceldetail. Yes deletes the chosen detail and relaunches
+	 * this activity. No only dismisses the dialog and keeps the choice.
+	 */
+	private void answercanceldetail(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			break;
+
+		case DialogInterface.BUTTON_POSITIVE:
 			String selectcancelitemno = dataselectfromlistitemcode;
 			String selectcancelUnitno = dataselectfromlistunitcode;
 			String whereClausecancel = "";
@@ -520,6 +569,44 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Describes every listed row that has the chosen item and unit, because the deletion is keyed
+	 * on those codes and not on a single row. Rows are separated by an empty line.
+	 */
+	private String describecanceldetail() {
+		StringBuilder details = new StringBuilder();
+
+		// Slot 0 of the key arrays belongs to the list header.
+		for (int iss = 1; iss < indexlistviewitemcode.length; iss++) {
+			if (!TextUtils.equals(indexlistviewitemcode[iss], dataselectfromlistitemcode)
+					|| !TextUtils.equals(indexlistviewunitcode[iss], dataselectfromlistunitcode)) {
+				continue;
+			}
+
+			HashMap<String, String> row = mycallcardlist.get(iss - 1);
+			if (details.length() > 0) {
+				details.append("\n\n");
+			}
+			details.append(row.get("litItemCode"));
+			appendcanceldetail(details, "  ", row.get("default_code"));
+			appendcanceldetail(details, "\n", row.get("litItemDesc"));
+			appendcanceldetail(details, "\n", row.get("litQty"));
+			appendcanceldetail(details, "\n", row.get("litExpire"));
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Adds the separator and the value, or nothing at all when the value is null or blank.
+	 */
+	private void appendcanceldetail(StringBuilder details, String separator, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		details.append(separator).append(value.trim());
 	}
 
 	// setup and update listview with ItemCode, default_code, ItemDesc, Qty, RetailPrice, Facing, Expire
